The My List screen gives a biker no overview of the run, so they have to scroll and count cards to know how much is done. Show progress under the title, such as "2 of 5 delivered, 1 failed". Completed orders count as delivered. Searching must not change the numbers, and an empty list shows no progress.

The screen already has everything it needs for an overview, but it only uses the orders for other purposes. `visibleOrders` narrows `orders` by the search query, and `pendingTripStart` only answers whether some order is still `ASSIGNED` or `PICKED_UP`. Below the title comes the search box directly, so nothing tells the biker how many deliveries are behind them. With a long list, counting by hand is slow and easy to get wrong.

I take the counts from `orders` and not from `visibleOrders`. The second list depends on `searchQuery`, so a total based on it would shrink while the biker types, and "1 of 1 delivered" would look like a finished run. Two plain `count` calls beside the existing `orders.any` check fit how this composable derives its values. The view model does not need a new field for something that follows entirely from the list.

`DELIVERED` and `COMPLETED` both count as delivered, because a completed order has presumably been handed over first. Otherwise the number would drop when an order moves on from `DELIVERED` to `COMPLETED`. `DELIVERY_FAILED` gets its own count, since a failed order is neither delivered nor simply waiting, and that part of the text appears only when the count is above zero. With no orders the whole line is left out, as "0 of 0 delivered" says nothing. The total is `orders.size`, so if some order in that list gets no card further down, the total would be higher than the number of cards; that still has to be checked.

Take five orders: one `DELIVERED`, one `COMPLETED`, one `DELIVERY_FAILED` and two `EN_ROUTE`. Today the title is followed straight by the search box; afterwards "2 of 5 delivered, 1 failed" stands between them. For three `ASSIGNED` orders the line reads "0 of 3 delivered". A UI test should pin down both texts, the absence of the line for an empty list, and that the numbers stay the same after typing a query that matches only one order.

@@ -82,6 +82,13 @@
     // "nothing loaded" apart from "nothing matches".
     val visibleOrders = orders.filter { it.matchesBikerSearch(searchQuery) }
 
+    // Progress counts use orders, not visibleOrders, so typing a query does not change them.
+    // COMPLETED follows a delivery, so it counts as delivered too.
+    val deliveredCount = orders.count { order ->
+        order.status == OrderStatus.DELIVERED || order.status == OrderStatus.COMPLETED
+    }
+    val failedCount = orders.count { it.status == OrderStatus.DELIVERY_FAILED }
+
     // The start button shows while at least one order is still ASSIGNED or PICKED_UP.
     val pendingTripStart = orders.any { order ->
         order.status == OrderStatus.PICKED_UP || order.status == OrderStatus.ASSIGNED
@@ -103,6 +110,16 @@
             color = PddAuthText,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
         )
+        // Left out for an empty list, where "0 of 0 delivered" would say nothing.
+        if (orders.isNotEmpty()) {
+            val failedSuffix = if (failedCount > 0) ", $failedCount failed" else ""
+            Text(
+                "$deliveredCount of ${orders.size} delivered$failedSuffix",
+                style = MaterialTheme.typography.bodyMedium,
+                color = PddAuthTextMuted,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+            )
+        }
         ClientCatalogSearchBox(
             searchQuery,
             { searchQuery = it }
